A bulk location update can be sent with no updates at all. A null or blank updates value still makes a POST. A blank or padded resource id is also glued onto the request path as is. Both cases should be caught before any request: reject missing updates clearly and ignore blank resource ids.

Today the runnable builds the form parameters from the ParametersIn. If `getUpdates()` is null it simply leaves the "updates" parameter out. If it is an empty or whitespace string, it sends it. Either way the POST still goes out, so the server receives a bulk update that updates nothing. The caller then gets whatever the server answers.

The resource id has a similar gap. It is only checked against null, then appended verbatim after a "/". For example, `setResourceId(" ")` today produces a URL ending in "update-location-bulk/ ", and `setResourceId(" 42 ")` ends in "/ 42 ". Both are malformed paths for a value the caller almost certainly meant as "no id" or "42".

I want the missing-updates case decided locally, before `retrievePostString` is ever called. It should go through the same failure shape the runnable already uses for a null result. That means a placeholder SimplifiedMessage attached to the output and handed to `onError`, but with a message that says why: "No updates to send". I considered reusing `Error("-1", "Connection error")`, but that would tell the caller the network failed when the input was at fault. I also don't want to return from the builder or throw. The outer catch would turn a throw into the same "-1" connection error.

The check only applies when `in` is not null. A null input still fails as it does today, later at `in.isAsync()`, and is reported as "-1". For the resource id, I treat a null or whitespace-only value as absent and trim anything else before appending. So " 42 " becomes "/42" and " " adds nothing.

With `setUpdates("")`, today a POST is made with updates=""; after the change `onError` fires with message "No updates to send" and the code from the fresh bean, and no request is made. `setUpdates("[...]")` is unaffected.

A test should pin four things: null and blank updates give that error without any network call, a blank resource id leaves the path unsuffixed, and a padded one is trimmed. The class comment needs a sentence describing the new rejection.

@@ -6,7 +6,8 @@
  * listener is an AsyncCallbackListener) or on the caller's thread. The runnable POSTs the
  * parameters, parses the JSON reply with Gson into a SimplifiedMessage, and calls onSuccess,
  * onWarning or onError. If the reply is ERROR with code 1006 and a token is present, it logs in
- * again for the current user type and retries once.
+ * again for the current user type and retries once. Missing or blank updates are reported through
+ * onError without any request, and a blank resource id is ignored rather than appended to the path.
  */
 package soa.api.user.location;
 
@@ -343,9 +344,18 @@
 							if (((ParametersIn)in).getUpdates() != null && ((ParametersIn)in).getUpdates().getClass().getName().equals("java.lang.String")) {
 								params.add(new Extra("updates", ((ParametersIn)in).getUpdates().toString()));
 							}
-							if (((ParametersIn)in).getResourceId() != null) {
-								sbURL.append("/").append(((ParametersIn)in).getResourceId().toString());
+							if (((ParametersIn)in).getResourceId() != null && ((ParametersIn)in).getResourceId().trim().length() > 0) {
+								sbURL.append("/").append(((ParametersIn)in).getResourceId().trim());
 							}
+						}
+
+						// A bulk update with no updates is rejected without contacting the server.
+						if (in != null && (((ParametersIn)in).getUpdates() == null || ((ParametersIn)in).getUpdates().trim().length() == 0)) {
+							ParametersOut.SimplifiedMessage empty = new ParametersOut.SimplifiedMessage();
+							empty.setMessage("No updates to send");
+							((ParametersOut)outParams).setMessage(empty);
+							listener.onError(new com.pelmerex.Error(empty.getMessageCode(), empty.getMessage()));
+							return;
 						}
 						
 						Gson gson = new Gson();
